On the first-run consent prompt, a single tap on "disagree" kills the app at once. A slip of the finger ends the session with no way back. The explanation shown on that path is queued as a toast just before the process exits, so the user probably never sees it.

Disagreeing should instead ask the user to confirm. The prompt should explain that the app cannot be used without agreement. It should let the user go back to the agreement and policy, and exit only after an explicit second choice. This matters because accidental exits on a first-run screen are frustrating and look like crashes.

Right now the btn_disagree branch of onClick does two things back to back: it calls Toast.makeText(context, "您若不同意则无法使用App", Toast.LENGTH_SHORT).show() and then System.exit(0). show() only queues the toast. The process is torn down on the next line, so the message most likely never renders. From the user's point of view, tapping "disagree" just makes the app vanish, which is indistinguishable from a crash. There is also no undo. The dialog is full screen and setCancelable(false), so the only way out of the consent screen is one of the two buttons, and one of them is destructive with no confirmation.

What I want is a second step on the disagree path. The first tap explains the consequence and offers two choices. One returns to the agreement dialog, which stays open underneath. The other actually exits. Only the second, deliberate choice reaches System.exit(0). The agree path stays exactly as it is: dismiss(), then putBoolean on Constants.IS_FIRST_START, then listener.displayAd() when a listener is present.

The nearest tool is the one the class already stands on: android.app.AlertDialog, which this dialog extends. Its Builder gives me a title, message, two buttons and a non-cancelable flag without a new layout. I considered reusing btn_disagree itself, relabelling it on the first tap and exiting on the second. That would need a text view for the explanation, and I only know the four ids this class looks up, none of which is a body text. It would also make the same button mean two different things, which is easy to tap through by accident. A small system dialog on top is clearer and touches nothing in dialog_user_agreement.

Another option is to keep the toast and delay System.exit with a postDelayed so the toast gets time to show. That fixes the invisible message but still gives no way back. The confirmation dialog can carry the same sentence as its message, so the toast becomes redundant and I can drop it along with the Toast import. In its place I import android.content.DialogInterface for the button callbacks. I write DialogInterface.OnClickListener out in full. The bare name OnClickListener in a class that implements View.OnClickListener and inherits from Dialog is an invitation to confusion, even where it would resolve.

I keep the confirmation dialog in a field, exitConfirmDialog, built lazily the first time it is needed and reused afterwards. Repeated "disagree" then "再看看" cycles therefore do not stack up new dialog instances. The confirmation is setCancelable(false) for the same reason the parent is: back should not silently pick an answer. "再看看" just dismisses the confirmation, leaving the full-screen agreement dialog and its two links usable again. "退出应用" dismisses the confirmation and then calls System.exit(0), the same exit the code performs today, just one step later.

One lifecycle detail needs care. The class already overrides dismiss() with a pass-through to super.dismiss(). If the agreement dialog is dismissed while the confirmation is still on screen, the confirmation would be left orphaned over whatever comes next. The override is the natural place to close it first, guarded by a null check and isShowing(), before calling super.dismiss(). The agree button cannot be reached while the confirmation covers the screen, so in normal use this guard matters for external dismissals rather than the agree path.

The header comment currently says that disagreeing queues a toast and calls System.exit(0). That becomes false, so I rewrite that sentence to describe the confirmation step and the two choices. The comment on the listener interface and the one above the agree case remain true as written.

Walking through inputs, take a user who taps "disagree" once. Today the toast is queued, the process exits immediately, and the app is gone. After the change, a dialog titled "温馨提示" appears with the message "您若不同意则无法使用App" and the buttons "再看看" and "退出应用", and the process keeps running. If that user taps "再看看", the confirmation closes and they are back on the agreement screen, able to open UserAgreementActivity or PrivacyPolicyActivity through the links. If they tap "退出应用", System.exit(0) runs as before. Now take a user who taps "agree" directly. That path is identical in both versions: the dialog is dismissed, true is stored under IS_FIRST_START, and displayAd() fires if a listener was given. Because exitConfirmDialog is still null in that case, the new branch in dismiss() does nothing.

For testing, I would pin down four things. A single click on btn_disagree must not terminate the process and must show a dialog. The negative button must be the only route to exit. The positive button must leave the agreement dialog showing. Calling dismiss() on the agreement dialog while the confirmation is up must close both. It is also worth checking that clicking "disagree" twice after a "再看看" shows the same confirmation instance rather than a new one. On the agree side, a test should still confirm that the flag is written before displayAd() is invoked.

Callers construct this dialog with a Context and an optional OnDialogDismissListener. Neither the constructor nor the interface changes, so existing call sites keep compiling and behaving the same on the agree path. The only behaviour a caller or user notices is that disagreeing now asks first.

@@ -2,7 +2,9 @@
  * Shows a first-run consent prompt as a full-screen AlertDialog whose two text links open the user
  * agreement and privacy policy screens. Agreeing dismisses it, stores true under
  * Constants.IS_FIRST_START through SharedPreUtils, then asks the listener to show an ad.
- * Disagreeing queues a toast and calls System.exit(0). onCreate inflates the layout before
+ * Disagreeing first opens a non-cancelable confirmation explaining that the app cannot be used
+ * without agreement; "再看看" returns to this dialog, and only "退出应用" calls System.exit(0).
+ * onCreate inflates the layout before
  * initView looks up the views, then sizes the window.
  */
 package com.dortetra.cn.ad.dialog;
@@ -17,7 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
+import android.content.DialogInterface;
 
 import com.pelvomex.cn.R;
 import com.pelvomex.cn.ad.activity.PrivacyPolicyActivity;
@@ -32,6 +34,8 @@
     private TextView btn_disagree,btn_agree;
     private OnDialogDismissListener listener;
     private Context context;
+    // 不同意时的二次确认弹窗，首次点击不同意时创建并复用
+    private AlertDialog exitConfirmDialog;
 
     /**
      * Only the agree button calls displayAd, after dismiss() and after the flag is saved. The
@@ -75,6 +79,10 @@
 
     @Override
     public void dismiss() {
+        // 协议弹窗关闭时一并关闭可能仍在显示的确认弹窗
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         super.dismiss();
     }
 
@@ -104,8 +112,7 @@
                 context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
                 break;
             case R.id.btn_disagree:
-                Toast.makeText(context,"您若不同意则无法使用App",Toast.LENGTH_SHORT).show();
-                System.exit(0);
+                showExitConfirm();
                 break;
             case R.id.btn_agree:
                 // Dismiss comes first, so the dialog is gone before the flag is written and the
@@ -119,4 +126,31 @@
         }
 
     }
+
+    /**
+     * 用户点击不同意时先二次确认，避免误触直接退出App
+     */
+    private void showExitConfirm() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setMessage("您若不同意则无法使用App")
+                    .setCancelable(false)
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            System.exit(0);
+                        }
+                    })
+                    .create();
+        }
+        exitConfirmDialog.show();
+    }
 }
